Tapping a tool button twice in quick succession on the tools menu starts the tool twice, so the user ends up with two identical screens stacked and has to press back twice to get out. The same happens when two different tool buttons are tapped before the first screen appears: both tools open, one on top of the other. Each tap should open at most one tool. Taps that arrive while a tool is already being opened should be ignored, and the menu should respond normally again once the user returns to it.

Each public open method on this menu screen is an android:onClick handler. Every one of them builds a fresh explicit Intent for its tool class from the application context, stores it in the shared intent field and calls startActivity right away. Nothing records that a launch has already been requested. The new activity only covers the menu some time after startActivity returns, and until then the buttons stay live and accept more taps. A second tap runs the same handler again, so a second instance of the tool is pushed onto the back stack.

Take a concrete case. Tapping the Fuel Oil button twice before the tool screen appears runs openFuelOilActivity twice under the current code. That creates two Intents for FuelOilActivity and two instances on the stack, and the first press of back reveals a second copy of the same screen. Tapping Fuel Oil and then Efficiency quickly gives FuelOilActivity with EfficiencyActivity on top of it, although the user clearly meant one of them. With the fix, the first tap starts FuelOilActivity and marks a launch as pending. The second tap, whichever button it comes from, returns without starting anything. One back press then lands on the menu.

The cause lies in this file: there is no state between handlers. So the fix belongs here and not in the tool activities. I will add a boolean field that says a tool launch is pending. The eleven handlers all have the same two-line body, so I will move that body into one private helper that takes the target class. The helper returns early if a launch is pending. Otherwise it builds the Intent into the existing intent field, calls startActivity and sets the flag. Each handler becomes a single call to the helper with its own class, so the guard cannot be left out of one button. The handler names and their public void (View) signatures stay exactly as they are, because the layout binds them by name through android:onClick. openWaterHardnessActivity keeps targeting WaterCharacteristicsActivity.

The flag has to be cleared when the menu comes back to the foreground, so I will override onResume, call super.onResume() and reset the flag there. onResume also runs after onCreate on the first show, which simply leaves the flag false. When the user presses back from a tool, the menu resumes and every button works again. Because the reset happens in onResume and not on a timer, there is no window after which a slow launch could be doubled anyway.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. It does not help: the flag only reuses an instance that is already at the top of the task, and during a double tap the first tool is not there yet. It also does nothing for two different buttons. Setting a launch mode on the tool activities would live outside this file and has the same weakness across different tools. A time-based debounce would need an arbitrary window, and a slow device could still exceed it. A pending flag tied to the menu's own lifecycle avoids all three problems.

I set the flag after startActivity returns, not before. If startActivity throws, for example because the target is not declared, the exception propagates exactly as it does today, and the menu is not left stuck in a pending state. Click handlers run one at a time on the main thread, so a second tap's handler always sees the flag that the first one set. No synchronisation is needed.

The intent field keeps its meaning: it still holds the most recent Intent that was actually started, so its comment stays true. A tap that is ignored leaves the field untouched. The scrollView field and onCreate are not affected. Callers elsewhere start this activity with a plain Intent and check only that it was the screen started, and that still holds.

A test should call one open method twice in a row and assert that only one activity was started, with the expected component. It should then call two different open methods and assert that only the first target was started. After driving the activity through pause and resume, a further call should start a tool again. It is also worth checking that openWaterHardnessActivity still starts WaterCharacteristicsActivity and openBlowDownActivity still starts BlowdownActivity, since those are the handlers whose names and targets do not line up.

Beyond the new field, the onResume override and the helper, every handler body changes the same way, and no other behaviour of the screen moves.

@@ -17,6 +17,11 @@
      * Holds only the most recent Intent, so nothing carries over from one call to the next.
      */
     Intent intent;
+    /**
+     * Set once a tool has been started and cleared when this menu resumes, so that further taps
+     * made before the tool appears do not start a second tool.
+     */
+    boolean toolLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,25 +29,36 @@
         setContentView(R.layout.activity_tools_new);
         scrollView = (ScrollView) findViewById(R.id.scrollViewTools);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        toolLaunchPending = false;
+    }
+
+    private void openTool(Class<?> target) {
+        if (toolLaunchPending) {
+            return;
+        }
+        intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        toolLaunchPending = true;
+    }
+
     public void openFuelGasesActivity(View view) {
-        intent = new Intent(getApplicationContext(), FuelGasesActivity.class);
-        startActivity(intent);
+        openTool(FuelGasesActivity.class);
     }
     public void openFuelOilActivity(View view) {
-        intent = new Intent(getApplicationContext(), FuelOilActivity.class);
-        startActivity(intent);
+        openTool(FuelOilActivity.class);
     }
     public void openDryAirDensityActivity(View view) {
-        intent = new Intent(getApplicationContext(), DryAirDensityActivity.class);
-        startActivity(intent);
+        openTool(DryAirDensityActivity.class);
     }
     public void openEfficiencyActivity(View view) {
-        intent = new Intent(getApplicationContext(), EfficiencyActivity.class);
-        startActivity(intent);
+        openTool(EfficiencyActivity.class);
     }
     public void openBlowDownActivity(View view) {
-        intent = new Intent(getApplicationContext(), BlowdownActivity.class);
-        startActivity(intent);
+        openTool(BlowdownActivity.class);
     }
     /**
      * The method name and its target differ: openWaterHardnessActivity starts
@@ -50,35 +66,29 @@
      * handler.
      */
     public void openWaterHardnessActivity(View view) {
-        intent = new Intent(getApplicationContext(), WaterCharacteristicsActivity.class);
-        startActivity(intent);
+        openTool(WaterCharacteristicsActivity.class);
     }
     /**
      * This opens the steam property screen, whose lookups read the SteamTable through
      * EfficiencyDbHelper.
      */
     public void openSteamTableActivity(View view) {
-        intent = new Intent(getApplicationContext(), SteamTableActivity.class);
-        startActivity(intent);
+        openTool(SteamTableActivity.class);
     }
     public void openUnitConversionActivity(View view) {
-        intent = new Intent(getApplicationContext(), UnitConversionActivity.class);
-        startActivity(intent);
+        openTool(UnitConversionActivity.class);
     }
 
     public void openFuelComposeActivity(View view) {
-        intent = new Intent(getApplicationContext(), FuelComposeActivity.class);
-        startActivity(intent);
+        openTool(FuelComposeActivity.class);
     }
 
     public void openFansBlowersActivity(View view) {
-        intent = new Intent(getApplicationContext(), FansBlowersActivity.class);
-        startActivity(intent);
+        openTool(FansBlowersActivity.class);
     }
 
     public void openDynamicViscosityActivity(View view) {
-        intent = new Intent(getApplicationContext(), DynamicViscosityActivity.class);
-        startActivity(intent);
+        openTool(DynamicViscosityActivity.class);
     }
 
 
